The PIN entry screen knows how many digits are expected, but that number only reaches the wording. While typing, the user sees a masked field and has to count bullets to learn how many digits are still missing. Please show progress directly under the field: one marker per expected digit, filled as digits are entered, following whichever step is active. Entered markers should turn to the error color while an error is shown, and assistive technology should be able to read the progress. If the expected count is zero or negative, show no markers. Texts, field behaviour and the function's signature stay as they are.

The function takes `digits: Int`, and its KDoc says that the value is handed unchanged to every `StringResources` lookup. That is the only use the documentation gives it. The screen therefore knows the expected PIN length, but it only uses that length in text and never relates it to what has been typed so far.

This matters because the header comment describes the input as one masked numeric text field. A masked field shows an undifferentiated run of bullets, so the user has to count them and compare the result with the number in the wording. The effort is small for a short PIN, but it comes up in both steps, since the same screen handles setting and confirming.

The data for a progress display is already at hand. `currentInput` is `confirmInput.value` when `isConfirmMode.value` is true and `passwordInput.value` otherwise, so its length is exactly the number of characters the field holds in the active step. Combined with `digits`, it is all I need. No new state holder is required, and the parameter list can stay as it is.

I considered replacing the text field with separate boxes, one per digit. That is a common PIN design, but it would mean redoing the border colors, the error state and the keyboard options that `OutlinedTextField` already handles here, and it would change how editing feels. A row of thin segments below the field answers the actual question, which is how many digits remain, and leaves the input alone. A plain "2/4" counter would also work, but segments can be taken in at a glance and need no extra wording to translate.

Take `digits` as 4, `isConfirmMode` as false and `passwordInput` as "12". Today the field is handed "12", and when there is no error nothing is drawn after it. With the new row, `filledCount` is 2, so the segments at index 0 and 1 take the accent color and those at index 2 and 3 take the idle color. If `isConfirmMode` then becomes true while `confirmInput` is empty, `currentInput` is the empty string and all four segments are idle again. The count restarts without any reset code.

The error state needs care, because two signals that disagree would be worse than one. At the moment `isError` compares `errorMessage.value` with null in place. I give that comparison a name, `hasError`, and pass it to both the field and the segments, so they change together. With `digits` at 4, `passwordInput` at "1234" and a non-null message, the four segments become red along with the field's border.

Only filled segments turn red. If the empty ones did too, the whole row would be one solid color and would no longer show how many digits are present, just when the user is about to correct them. If the handler clears the input when it sets an error, which I would have to check, the row simply goes idle while the border and the message carry the error.

The segments should match the field, so they need the same three colors: 0xFFFF9A4D for the focused border, 0xFFE4E4E4 for the unfocused border and 0xFFFF0000 for errors. The red literal already appears twice, once for the border and once for the message text. Repeating all three in a new composable would let them drift apart, so I move them into private top-level values and use those everywhere. The values themselves do not change, so the field and the error text look the same as before.

The typed length may not always fit the row. `PinInputChangeHandler` probably limits the input, but it is a separate class, and I do not want the drawing to depend on it. I cap the count with `coerceAtMost(digits)`. For "12345" with `digits` at 4, `filledCount` is 4 and the row is simply full, so the value reported to accessibility services also stays within its range.

The other boundary is `digits` at zero or below. `repeat` would draw nothing, but the progress range would be empty or reversed, and `steps` would be negative. Returning early when `digits <= 0` avoids both problems and leaves the screen as it looks today for such a value. For `digits` at 1, `steps` is 0 and the row is a single segment, which is fine.

For accessibility, colored bars mean nothing to a screen reader. The foundation library has `progressSemantics`, which takes a value, a range and a number of steps. For two of four digits I pass 2, a range from 0 to 4 and 3 steps. The service can then announce the progress in the user's own language, so I need no new string resource. The semantics sit on the row and not on each segment, so there is one thing to focus instead of four.

The layout should work for any reasonable PIN length. Each segment takes `weight(1f)` in a row that fills the width, so the row lines up with the field and divides the space evenly. Fixed-size dots would need a size chosen for one particular length. The 8.dp gap above the row is part of the row's own modifier, so the early return leaves no stray space behind.

The row goes between the field and the error line. The error message keeps its own 8.dp spacer inside the `let`, but that gap now follows the segments and not the field, so the comment there has to say so. The header and the KDoc also need new wording, because `digits` now decides how many segments are drawn as well as filling in text. Only the length of the input is passed to the new composable, so the row shows nothing that a masked field does not already show.

A Compose test should set `digits` to 4 and check the progress range info for an empty input, for "12" and for "12345", expecting 0, 2 and 4. It should flip `isConfirmMode` with different values in the two holders and check that the progress follows `confirmInput`. It should also use `digits` at 0 and assert that no progress node exists and nothing is thrown. The colors are best covered by a screenshot test with and without an error, since the semantics do not expose them.

@@ -1,21 +1,28 @@
 /*
  * Builds the content of a PIN entry screen as a ColumnScope lambda that draws a title, one masked
- * numeric text field and an optional error line. All of its behaviour comes from the MutableState
- * holders passed in: isConfirmMode picks which title and which input the field shows, visible
- * toggles masking, and errorMessage drives the error styling and text. Edits go to
+ * numeric text field, a row of progress segments and an optional error line. Apart from the wording
+ * and the number of segments, which depend on digits, its behaviour comes from the MutableState
+ * holders passed in: isConfirmMode picks which title and which input the field and the segments
+ * show, visible toggles masking, and errorMessage drives the error styling and text. Edits go to
  * PinInputChangeHandler, which receives the same holders. Because the lambda reads these states,
  * Compose redraws it whenever any of them changes.
  */
 package app.ui.actions
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,10 +44,20 @@
 import localization.StringResources
 import com.ixvera.globalchat.R
 
+/** Colors the border of the focused field and each segment whose digit has been entered. */
+private val PinAccentColor = Color(0xFFFF9A4D)
+
+/** Colors the border of the unfocused field and each segment whose digit is still missing. */
+private val PinIdleColor = Color(0xFFE4E4E4)
+
+/** Colors the field border, the entered segments and the message while an error is shown. */
+private val PinErrorColor = Color(0xFFFF0000)
+
 /**
  * It is not itself composable: it returns a composable lambda with a ColumnScope receiver that
  * captures the given holders, so the caller must invoke it inside a Column or pass it as that kind
- * of content. The digits value is handed unchanged to every StringResources lookup.
+ * of content. The digits value is handed unchanged to every StringResources lookup and also sets
+ * how many progress segments are drawn under the field; zero or less draws none.
  */
 fun SetPasswordFieldsColumn(context: Context, digits: Int, isConfirmMode: MutableState<Boolean>, confirmInput: MutableState<String>, passwordInput: MutableState<String>, visible: MutableState<Boolean>, errorMessage: MutableState<String?>): @Composable ColumnScope.() -> Unit =
                     {
@@ -82,6 +99,10 @@
                                 val currentInput =
                                         if (isConfirmMode.value) confirmInput.value
                                         else passwordInput.value
+
+                                // The field and the segments below it share this flag, so both
+                                // enter and leave the error styling in the same recomposition.
+                                val hasError = errorMessage.value != null
 
                                 // The field is controlled: it shows only what currentInput holds,
                                 // so a keystroke appears only if the handler updates the state
@@ -161,18 +182,26 @@
                                                 )
                                             }
                                         },
-                                        isError = errorMessage.value != null,
+                                        isError = hasError,
                                         keyboardOptions =
                                                 KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                                         singleLine = true,
                                         colors =
                                                 OutlinedTextFieldDefaults.colors(
-                                                        focusedBorderColor =
-                                                                Color(0xFFFF9A4D),
-                                                        unfocusedBorderColor =
-                                                                Color(0xFFE4E4E4),
-                                                        errorBorderColor = Color(0xFFFF0000)
+                                                        focusedBorderColor = PinAccentColor,
+                                                        unfocusedBorderColor = PinIdleColor,
+                                                        errorBorderColor = PinErrorColor
                                                 )
+                                )
+
+                                // The segments count currentInput, the same text the field shows,
+                                // so flipping isConfirmMode makes them follow confirmInput too.
+                                // Only the length is passed on, which the masked field already
+                                // gives away through its number of bullets.
+                                PinProgressSegments(
+                                        enteredCount = currentInput.length,
+                                        digits = digits,
+                                        hasError = hasError
                                 )
 
                                 // The error line exists only while errorMessage is non-null, the
@@ -180,11 +209,67 @@
                                 // border and the message appear and vanish together.
                                 errorMessage.value?.let {
                                     // The spacer sits inside the let, so no empty gap is left
-                                    // under the field when there is no error.
+                                    // under the segments when there is no error.
                                     Spacer(modifier = Modifier.height(8.dp))
                                     // The error text uses the same color as errorBorderColor on
                                     // the field.
-                                    Text(text = it, color = Color(0xFFFF0000), fontSize = 12.sp)
+                                    Text(text = it, color = PinErrorColor, fontSize = 12.sp)
                                 }
                             }
                         }
+
+/**
+ * Draws one segment per expected digit in a row as wide as its parent and fills the first
+ * enteredCount of them. The row is a single node for accessibility services, which read it as a
+ * progress value between zero and digits.
+ */
+@Composable
+private fun PinProgressSegments(enteredCount: Int, digits: Int, hasError: Boolean) {
+        // Without an expected length there is no progress to show, and the range and steps given
+        // to progressSemantics below would not be valid.
+        if (digits <= 0) return
+
+        // The input may be longer than digits, since nothing here limits it. In that case the row
+        // is simply full and the reported value stays within its range.
+        val filledCount = enteredCount.coerceAtMost(digits)
+
+        Row(
+                // The gap to the field belongs to the row, so it disappears together with it.
+                modifier =
+                        Modifier.padding(top = 8.dp)
+                                .fillMaxWidth()
+                                .progressSemantics(
+                                        value = filledCount.toFloat(),
+                                        valueRange = 0f..digits.toFloat(),
+                                        // These are the stops between the two ends of the range,
+                                        // which leaves one stop for each whole digit.
+                                        steps = digits - 1
+                                ),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+                repeat(digits) { index ->
+                        PinProgressSegment(filled = index < filledCount, hasError = hasError)
+                }
+        }
+}
+
+/**
+ * Draws a single segment that shares the width of the row equally with the others. A missing digit
+ * keeps the idle color even during an error, so the number of entered digits stays readable.
+ */
+@Composable
+private fun RowScope.PinProgressSegment(filled: Boolean, hasError: Boolean) {
+        val color =
+                when {
+                        !filled -> PinIdleColor
+                        hasError -> PinErrorColor
+                        else -> PinAccentColor
+                }
+
+        Box(
+                modifier =
+                        Modifier.weight(1f)
+                                .height(4.dp)
+                                .background(color = color, shape = RoundedCornerShape(2.dp))
+        )
+}
